When the runner drains the frame callback queues and one callback throws a RuntimeException, the pass stops on the spot. Callbacks waiting behind it miss the frame, the end-of-pass step never happens, and totalCallbacks stays one too high from then on. One faulty callback should not cost the others their frame or leave the queues miscounted. Every callback due this frame should run, the bookkeeping should finish, and the failure must still reach whoever called doFrame. If several callbacks fail, the first is what surfaces, with the later ones still discoverable from it.

Kind 1 takes queues.lock, sets callbackPosted to false, walks each deque in callbackQueues, polls up to size callbacks from it and calls doFrame on each. Only after doFrame returns does totalCallbacks drop by one. When all deques are done, afterCallbacksRun is called, still under the lock. All of this assumes that no callback throws, and nothing in the loop prepares for the case where one does.

The cause is the order of the steps. pollFirst has already taken the callback out of its deque when doFrame runs, so an exception leaves between the removal and the decrement. The entry is gone but still counted. The same exception unwinds both loops, so later callbacks stay in their deques, and it jumps over afterCallbacksRun. The lock is released properly, which means other code can then take it and find a half-finished state.

Take one deque holding A, B and C with totalCallbacks at 3, where B throws an IllegalStateException. Today A runs and the count goes to 2, B is polled and throws, and the count stays at 2 although only C is left. C does not run in this pass, callbackPosted is already false, and afterCallbacksRun is not reached. I would guess that afterCallbacksRun consults totalCallbacks to decide whether frames are still needed, in which case a count that never gets back to zero matters for a long time; that still has to be checked in FrameCallbackQueues.

With the new behaviour the same input goes differently. A runs and the count is 2, B throws and the count is 1, C runs and the count is 0. Then afterCallbacksRun is called, and only then does the IllegalStateException leave doFrame. The caller sees the same exception object as before, just later, and the queues are in the state that a clean pass would leave.

The smallest remedy would be a finally around the decrement and another around afterCallbacksRun. That repairs the count, but C would still miss its frame because of B, and with callbackPosted false it would probably sit there until something else asks for a frame. Since the callbacks in these deques have nothing to do with each other as far as the loop is concerned, I prefer to carry on with the pass and hold the exception back.

Logging the exception and dropping it is the other route the code hints at, since the null branch already reports through AppLog. I reject it because it would turn a crash that is visible today into a line in the log. A null poll is an oddity in the queue; an exception from a callback is a bug in somebody's code, and whoever calls doFrame should keep learning about it.

Holding one exception raises the question of a second. If B and a callback in a later deque both throw, B's exception is the one to throw, because it is the one that surfaces today, and the later one is attached to it as suppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and two callbacks can throw the same preallocated instance. The helper that merges them therefore compares the references first and attaches nothing when they are equal.

afterCallbacksRun needs the same care. If it threw while B's exception was being held, B's would vanish without trace. I treat it as one more step that can fail: its RuntimeException becomes the one thrown if nothing failed earlier, and is attached to the earlier one otherwise. When every callback succeeds and only afterCallbacksRun throws, the caller gets that exception, as it does now.

I hold back RuntimeException only. An Error such as OutOfMemoryError is a poor reason to go on running more callbacks, so it still ends the pass at once and skips afterCallbacksRun. The decrement does sit in a finally, though, so the callback that raised the Error is no longer counted after it has been polled. The comment beside the counter says that it drops only for callbacks that actually ran, which has to become callbacks that were started, whether or not they threw. The null poll stays uncounted and keeps its message.

Throwing at the end stays inside the synchronized block, where the exception leaves from today; the monitor is released on the way out either way. The held exception is a local variable of the pass, so nothing carries over from one frame to the next, and a callback that itself drains other queues has its own. The constructors keep their signatures, so a queue object that builds its runner by passing only itself needs no change. The class comment and the one on the kind 1 constructor should state the new rule, because someone posting callbacks will want to know it.

A test should pin the A, B, C case: all three are invoked, totalCallbacks ends at 0, afterCallbacksRun is called once, and the exact instance thrown by B comes out of doFrame. A second case puts failing callbacks in two deques and checks that the first is thrown with the other in getSuppressed. A third throws one shared instance twice and expects that instance back with nothing suppressed. An Error from B should leave C in its deque with the count at 1, and a pass without failures should return normally.

@@ -4,6 +4,10 @@
  * FrameCallbackQueues once. Any other kind re-measures and re-lays out a SelfLayoutView at its
  * current size. target must be the class that kind selects, or the cast in doFrame throws
  * ClassCastException.
+ *
+ * A callback drained by kind 1 that throws a RuntimeException does not end the pass: the callbacks
+ * behind it still run, and the first exception is thrown from doFrame once the pass is complete.
+ * An Error is not held back and ends the pass at once.
  */
 package unnamed;
 
@@ -49,6 +53,9 @@
                 // other code that synchronizes on queues.lock.
                 synchronized (queues.lock) {
                     queues.callbackPosted = false;
+                    // First RuntimeException of this pass, held back so that one failing callback
+                    // does not cost the others their frame.
+                    RuntimeException failure = null;
                     for (int i = 0; i < queues.callbackQueues.length; i++) {
                         ArrayDeque deque = queues.callbackQueues[i];
                         // Size is read before the loop, so a callback added to the same deque
@@ -57,17 +64,32 @@
                         for (int j = 0; j < size; j++) {
                             FrameCallbackBase callback = (FrameCallbackBase) deque.pollFirst();
                             if (callback != null) {
-                                callback.doFrame(frameTimeNanos);
-                                // totalCallbacks drops only for callbacks that actually ran; a
-                                // null poll is logged and not counted.
-                                queues.totalCallbacks--;
+                                try {
+                                    callback.doFrame(frameTimeNanos);
+                                } catch (RuntimeException e) {
+                                    failure = keepFirst(failure, e);
+                                } finally {
+                                    // totalCallbacks drops for every callback that was started,
+                                    // even if it threw, because it has already left the deque; a
+                                    // null poll is logged and not counted.
+                                    queues.totalCallbacks--;
+                                }
                             } else {
                                 AppLog.logError("ReactNative", "Tried to execute non-existent frame callback");
                             }
                         }
                     }
-                    // Runs once after every deque has been drained, still under the lock.
-                    queues.afterCallbacksRun();
+                    // Runs once after every deque has been drained, still under the lock, also when
+                    // callbacks threw a RuntimeException.
+                    try {
+                        queues.afterCallbacksRun();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    // Thrown last, when the deques and the counter agree again.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             }
@@ -85,6 +107,26 @@
     }
 
     /**
+     * Keeps the earliest exception of a drain pass and attaches a later one to it as suppressed, so
+     * that none is lost when the pass ends.
+     *
+     * @param first the exception held so far, or null if nothing has failed yet
+     * @param next the exception just caught
+     * @return the exception to throw once the pass is complete
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and addSuppressed rejects an exception that
+        // is handed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Fixes kind to 0; any kind other than 0 or 1 needs the two-argument constructor.
      */
     public FrameCallbackRunner(JsBridgeSession session) {
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Fixes kind to 1 for draining queues.
+     * Fixes kind to 1 for draining queues. A RuntimeException from a queued callback leaves doFrame
+     * only after every deque has been drained; later ones are attached to the first as suppressed.
      */
     public FrameCallbackRunner(FrameCallbackQueues queues) {
         this(queues, 1);
